When two client fingerprints differ, nothing in the class says why. Five of the inputs survive only inside the combined signature string, so an app update looks the same as a new timezone or a different device.

Make it possible to ask a fingerprint which fields differ from an earlier one, by field name and in signature order, to get those differences as short readable text with old and new values, and to tell whether only OS or app version details moved. Having no earlier fingerprint must work too. Signature, digest and equality must stay exactly as they are.

The constructor takes eight values, adds the fixed platform "android", and feeds nine pairs into an EventParams builder. Only three of those inputs are kept as fields of their own: deviceClass, uiLanguage and timezone. The OS version, app version, app build, device model and distribution go into the builder and are not stored separately. After construction they exist only as part of the signature text.

That is enough for the question equals answers, which is whether two fingerprints are the same. It is not enough for the next question, which is what changed. Code that holds an old and a new fingerprint can compare the three public fields and learn something about them, but if those match and the signatures do not, it knows only that one of five other values moved.

The need is plausible because fingerprints do get replaced while the app runs. The device profile code reuses an existing instance as long as device class, language and timezone still match, and otherwise builds a new one. At that moment the reason for the replacement is known field by field, yet the object that results cannot express it for the values it does not retain.

One way out is to parse the signature back into fields. I rule that out: the format belongs to EventParams, and reading it here would tie this class to its separators and to whatever it does with nulls or special characters. A device model is free text, so a parser would also have to deal with values that resemble the syntax. Keeping the values at the point where they arrive is simpler and loses nothing.

The other obvious way is five more public final fields beside the existing three. That works, but then a comparison needs nine hand-written checks, and the field names would be spelled once for the builder and once more for the comparison. Anyone adding a tenth value could update one place and forget the other. I prefer a single private map from field name to value, filled in signature order, with both the signature and the comparison driven from it.

The order is the delicate part, because it fixes the signature and therefore the digest. A LinkedHashMap iterates in insertion order, and each name is inserted once, so the loop hands EventParams the same nine pairs in the same sequence as the nine direct calls do: platform, device_class, os_version, app_version, app_build, device_model, ui_language, timezone, distribution. The builder takes the value first and the name second, the reverse of a map, so the loop has to swap them, and that deserves a comment. LinkedHashMap also accepts null values, so a null language or timezone still reaches the builder as null. The stored map is wrapped as unmodifiable, in keeping with a class whose other fields are final.

On top of the map I want changedFields, which takes the earlier fingerprint and returns the names that differ, in signature order. It first asks equals and returns an empty list if the signatures match. This is more than a shortcut. EventParams may well write a null and an empty string the same way, which still has to be checked; if it does, two equal fingerprints could hold different raw values, and reporting a change between equal objects would be a contradiction.

The reverse case is milder. If the signatures differ because of the app version and, in addition, one side has a null timezone and the other an empty one, the timezone is named as well. I accept that, since the values really are different and the two objects are unequal anyway. Trying to guess which raw differences the builder flattens would bring back the coupling I am avoiding.

A missing earlier fingerprint is the normal situation on a first run, so it should not throw. I treat it as a fingerprint with no values at all. Every field that holds a value is then named, including platform, and a field that is null now is left out, because null against nothing is no change. A small private lookup, valueIn, holds that rule in one place so that the list and the text cannot disagree about it.

For the version question I add differsOnlyInVersion. It is true when the list of changes is not empty and every entry is one of os_version, app_version or app_build. Equal fingerprints give false, because nothing differs. A null predecessor also gives false without a special case, since platform is always among the changes then. The method does not look at direction: a downgrade counts just as an upgrade does. Version strings have no ordering defined here, and inventing one would promise more than the class knows, so the documentation says this plainly.

The readable form, describeChanges, joins one part per changed field as name, old value, arrow, new value, with "none" standing for null. It is meant for people. A device model could itself contain an arrow or a semicolon, so nobody should parse this text, and the comment says what it is for. For equal fingerprints it is the empty string, which follows from the empty list.

Take a fingerprint built from "phone", "14", "2.3.0", "230", "Model A", "en-us", "Europe/Berlin", "play", and a later one that has "2.4.0" and "240" instead. Today the two are unequal while deviceClass, uiLanguage and timezone all match, and that is all the public fields reveal. Afterwards changedFields on the later one gives app_version and app_build, describeChanges gives "app_version: 2.3.0 -> 2.4.0; app_build: 230 -> 240", and differsOnlyInVersion is true. If instead only the timezone goes from null to "Europe/Berlin", the list holds timezone alone, the text is "timezone: none -> Europe/Berlin", and the version question is answered with false.

Existing users should notice nothing. The constructor keeps its parameters, the three public value fields stay, and equals, hashCode and toString go on using the signature alone. The comment in equals about ignoring separately stored fields remains true and now covers the map too. The class comment needs a sentence about the retained values, and its remark on returning null has to refer clearly to the cleaning helpers. The price is one small map per instance, which is negligible for an object created this rarely.

Tests should first pin the signature and digest for a fixed set of inputs, one of them with a null timezone, against values taken from the present behaviour, because a swapped pair or a moved name would alter both without any compile error. After that come the comparison cases: equal instances, a single change, several changes checked for order, a null predecessor with and without null values, and a mixed change of app version and device model, for which the version question must say false. A last check is that the returned list refuses modification.

@@ -1,16 +1,21 @@
 /*
  * Combines client environment values, always tagging the platform as "android", into one signature
  * string and keeps the SHA-256 hex digest of that string. Equality, hashing and toString all use
- * only the signature. Static helpers clean a free-text label, accept an identifier only on a full
- * pattern match, and normalize a language tag. Each helper returns null for rejected or empty
- * input.
+ * only the signature. The values are also kept by field name, so that two fingerprints can be
+ * compared field by field. Static helpers clean a free-text label, accept an identifier only on a
+ * full pattern match, and normalize a language tag. Each of these returns null for rejected or
+ * empty input.
  */
 package app.consent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ClientFingerprint {
 
@@ -20,34 +25,65 @@
      */
     public static final List DISTRIBUTIONS = Collections.unmodifiableList(Arrays.asList("appstore", "testflight", "play", "direct", "debug"));
 
+    /** The fields that move when the OS or the app is updated while the device stays as it was. */
+    private static final List<String> VERSION_FIELDS = Collections.unmodifiableList(Arrays.asList("os_version", "app_version", "app_build"));
+
     public final String signature;
     public final String digest;
     public final String deviceClass;
     public final String uiLanguage;
     public final String timezone;
 
+    /** Every signature value under its field name, in signature order; null where null was passed. */
+    private final Map<String, String> values;
+
     public ClientFingerprint(String deviceClass, String osVersion, String appVersion, String appBuild, String deviceModel, String uiLanguage, String timezone, String distribution) {
         this.deviceClass = deviceClass;
         this.uiLanguage = uiLanguage;
         this.timezone = timezone;
 
-        // Each put passes the value first and the field name second, so the field order here fixes
-        // the signature and therefore the digest.
+        // The insertion order of this map fixes the signature and therefore the digest.
+        Map<String, String> ordered = new LinkedHashMap<>();
+        ordered.put("platform", "android");
+        ordered.put("device_class", deviceClass);
+        ordered.put("os_version", osVersion);
+        ordered.put("app_version", appVersion);
+        ordered.put("app_build", appBuild);
+        ordered.put("device_model", deviceModel);
+        ordered.put("ui_language", uiLanguage);
+        ordered.put("timezone", timezone);
+        ordered.put("distribution", distribution);
+        this.values = Collections.unmodifiableMap(ordered);
+
+        // Unlike the map, the builder takes the value first and the field name second.
         EventParams builder = new EventParams();
-        builder.put("android", "platform");
-        builder.put(deviceClass, "device_class");
-        builder.put(osVersion, "os_version");
-        builder.put(appVersion, "app_version");
-        builder.put(appBuild, "app_build");
-        builder.put(deviceModel, "device_model");
-        builder.put(uiLanguage, "ui_language");
-        builder.put(timezone, "timezone");
-        builder.put(distribution, "distribution");
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
+            builder.put(entry.getValue(), entry.getKey());
+        }
 
         // The signature and digest are computed once and both fields are final, so the digest
         // always matches the signature.
         this.signature = builder.toString();
         this.digest = TextUtils2.sha256Hex(this.signature);
+    }
+
+    /**
+     * Names the fields whose values differ from those of previous, in signature order. A null
+     * previous counts as having no values, so every field that holds one is named. The list is
+     * unmodifiable, and empty when both are equal.
+     */
+    public List<String> changedFields(ClientFingerprint previous) {
+        // Equal signatures settle the question first, so the result never contradicts equals.
+        if (equals(previous)) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!Objects.equals(entry.getValue(), valueIn(previous, entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     /**
@@ -113,6 +149,15 @@
         return EventFactory.LANGUAGE_TAG_PATTERN.matcher(normalized).matches() ? normalized : null;
     }
 
+    /**
+     * True when at least one version field changed and no other field did. The direction is not
+     * checked, so a downgrade counts as well.
+     */
+    public boolean differsOnlyInVersion(ClientFingerprint previous) {
+        List<String> changed = changedFields(previous);
+        return !changed.isEmpty() && VERSION_FIELDS.containsAll(changed);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The digest and the separately stored fields are ignored, which keeps equals consistent
@@ -129,4 +174,24 @@
     public String toString() {
         return signature;
     }
+
+    /**
+     * Renders each changed field as "name: old -> new", joined by "; ", with "none" for null. The
+     * text is meant for people to read; it is empty when nothing changed.
+     */
+    public String describeChanges(ClientFingerprint previous) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : changedFields(previous)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(name).append(": ").append(Objects.toString(valueIn(previous, name), "none"));
+            sb.append(" -> ").append(Objects.toString(values.get(name), "none"));
+        }
+        return sb.toString();
+    }
+
+    private static String valueIn(ClientFingerprint fingerprint, String name) {
+        return fingerprint == null ? null : fingerprint.values.get(name);
+    }
 }
